The example's main method packs everything into two loops. The boat loop saves a boat, reloads it into a fresh entity, looks up its renderer and builds one long three-line string concatenation inside println. The sapling loop resolves a block and grows it in the same breath. This makes the walkthrough hard to read, and the facts each line reports can only be seen on stdout, not obtained as values. Each demonstration should be a small named step that returns the line it prints. The printed output must stay exactly as it is.

Today main runs two loops. For each of the two boats, the first loop calls boat.save(), creates a fresh entity of the same type through boat.m_6095_().m_20615_(level) and feeds it the tag. It then casts the renderer found for loaded.m_6095_() to BoatRenderer, asks it for getModelWithLocation, and finally builds the whole report inside a single println. That concatenation runs over three physical lines and mixes the original boat's name and position with the reloaded boat's drop and model. The second loop builds a ResourceLocation from the colour, casts the registered block to SaplingBlock and prints what its treeGrower.grow() returns.

The problem is not wrong output. The intent of each step is buried in one expression, and the result exists only as text written to standard out. The save-and-load round trip is the interesting part of the boat demonstration, yet nothing names it. The only way to reuse what it reports is to capture stdout. The sapling loop has the same shape on a smaller scale.

I want main to read as the list of things the example shows: load the renderers, describe each boat, describe each sapling. The work moves into two static helpers that return the line rather than print it. describeBoat takes the renderer map, the level and the boat. describeSapling takes the colour. I make them package-private statics so code in the same package, such as the existing test class, can call them later. load() keeps its public signature and behaviour, so the test that assigns renderers = DappledUpExample.load() is unaffected.

I considered splitting further, with a separate helper for the round trip and another for the coordinate string. Each of those would be used exactly once. They would scatter three closely related lines across more methods without removing any repetition. One helper per printed line matches what the example demonstrates, one fact line per subject, and keeps the save, reload, render sequence together where its explanatory comment can stay attached. I also leave the renderer construction inside load() alone. That method already reads top to bottom with comments that explain the ordering, and moving its tail out would only mean rewording those comments.

The output must not change, so both helpers use exactly the same expressions as today. They still call getName().getString() and m_20185_, m_20186_, m_20189_ on the original boat. They still read tag.m_128461_("Type") from the saved tag, the drop item via ForgeRegistries.ITEMS.getKey(loaded.m_38369_()), and drawn.getFirst() and the simple class name of drawn.getSecond(). Only the outer println moves into main. Concatenating into a returned string and then printing it gives the same text as concatenating inside println.

One edge case needs care. When a sapling's configured-feature JSON is missing, grow() returns null. In the present code, string concatenation turns that into the text "null" inside the println argument. The new helper performs the same concatenation before returning, so the line still reads with "grows null". The comment that explains this travels with the expression into describeSapling, where it remains true. The comment about the fresh entity reading the saved tag moves with the round trip into describeBoat and stays accurate there.

Take the first boat, a DappledUpModBoat at 10.5, 63, -4.5, as an example. The present code prints its name, then " at 10.5 63.0 -4.5", then ": Type ", the saved Type string, ", drops ", the registry key of whatever m_38369_ returns on the reloaded boat, and the renderer's location and model class name. The new code computes the identical string in describeBoat and main prints it, so the line is unchanged. For colour "red", both versions print "dappled_up:red_poplar_sapling grows " followed by whatever grow() gives, possibly null.

Nothing outside this example depends on main's internals, and no imports change. Every type the helpers mention (Map, EntityType, EntityRenderer, Level, Boat, BoatRenderer, ResourceLocation, SaplingBlock, ForgeRegistries) is already imported. A test could now pin down that describeBoat for the chest boat names the chest boat's own item rather than the plain boat's. It could also check that describeSapling for each of the three colours starts with the expected identifier, without redirecting System.out.

@@ -47,21 +47,34 @@
         var renderers = load();
         Level level = new Level();
         for (Boat boat : List.of(new DappledUpModBoat(level, 10.5, 63, -4.5), new DappledUpModChestBoat(level, 12.5, 63, -4.5))) {
-            var tag = boat.save();
-            // A fresh entity of the same type reads the saved tag, so the output shows what
-            // survives a save and load.
-            Boat loaded = (Boat) boat.m_6095_().m_20615_(level);
-            loaded.load(tag);
-            var drawn = ((BoatRenderer) renderers.get(loaded.m_6095_())).getModelWithLocation(loaded);
-            System.out.println(boat.getName().getString() + " at " + boat.m_20185_() + " " + boat.m_20186_() + " " + boat.m_20189_()
-                    + ": Type " + tag.m_128461_("Type") + ", drops " + ForgeRegistries.ITEMS.getKey(loaded.m_38369_())
-                    + ", drawn with " + drawn.getFirst() + " on " + drawn.getSecond().getClass().getSimpleName());
+            System.out.println(describeBoat(renderers, level, boat));
         }
         for (String colour : List.of("red", "orange", "yellow")) {
-            ResourceLocation id = new ResourceLocation("dappled_up", colour + "_poplar_sapling");
-            // grow() gives null when the sapling's configured-feature JSON is not on the
-            // classpath.
-            System.out.println(id + " grows " + ((SaplingBlock) ForgeRegistries.BLOCKS.getValue(id)).treeGrower.grow());
+            System.out.println(describeSapling(colour));
         }
     }
+
+    /**
+     * Saves the boat, loads the tag into a fresh entity of the same type, and reports where the
+     * boat stands, its saved Type, and what the reloaded entity drops and is drawn with.
+     */
+    static String describeBoat(Map<EntityType<?>, EntityRenderer<?>> renderers, Level level, Boat boat) {
+        var tag = boat.save();
+        // A fresh entity of the same type reads the saved tag, so the output shows what
+        // survives a save and load.
+        Boat loaded = (Boat) boat.m_6095_().m_20615_(level);
+        loaded.load(tag);
+        var drawn = ((BoatRenderer) renderers.get(loaded.m_6095_())).getModelWithLocation(loaded);
+        return boat.getName().getString() + " at " + boat.m_20185_() + " " + boat.m_20186_() + " " + boat.m_20189_()
+                + ": Type " + tag.m_128461_("Type") + ", drops " + ForgeRegistries.ITEMS.getKey(loaded.m_38369_())
+                + ", drawn with " + drawn.getFirst() + " on " + drawn.getSecond().getClass().getSimpleName();
+    }
+
+    /** Reports what the poplar sapling of the given colour grows. */
+    static String describeSapling(String colour) {
+        ResourceLocation id = new ResourceLocation("dappled_up", colour + "_poplar_sapling");
+        // grow() gives null when the sapling's configured-feature JSON is not on the
+        // classpath.
+        return id + " grows " + ((SaplingBlock) ForgeRegistries.BLOCKS.getValue(id)).treeGrower.grow();
+    }
 }
